The three clock checks in DateProbe can print a message that no single reading supports. After taking the starting time, each check reads the wall clock again for every comparison, so the branch chosen can mix two different readings. If a millisecond ticks, or the clock is set back, between those readings, the check reports forward motion. The comparison should rest on one reading taken after the start, so the printed message matches what was measured. The message texts and the print-only behaviour stay as they are. The three checks should also be unable to drift apart in wording.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in since. It then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition when the first test fails. A single call can take up to three clock readings. The branch that prints is decided by whichever reading each test happens to see. Nothing ties the second comparison to the value the first comparison saw.

The comment above the comparisons in checkClockOne spells this out with an example. With since = 1000, a reading of 1000 fails the less-than test and a later reading of 1001 fails equality, so the forward message prints. In that run the first comparison saw a clock that had not moved at all, yet the output claims forward motion. A mirror case is worse. If the reading at the less-than test is 1000 and the clock is set back before the equality test, that test might read 999. Then neither condition holds and the method prints "Ok, time still moving forward" even though the clock just went backwards. The backward message can only print if the rollback happens before the first comparison. A rollback after it is reported as its opposite.

The intent is plain from the three messages. The method should compare a later reading against since and report backward, still or forward. For that to be meaningful there must be exactly one later reading. So I read the clock once into a local, now, and judge the pair (since, now). Every branch then describes the same measurement.

One alternative is to fix each method in place: read now once and keep the if/else-if/else chain inline, with the three println calls as they are. That works, but it leaves three copies of the same comparison and three copies of each string. Those copies are exactly why the flaw exists in all three methods at once. The file already shows how the copies stay identical only by hand. The next change to one of them would likely miss the others.

So I pull the judgement into one static helper that takes since and now and returns the message to print. It is static and reads no clock, so its result depends only on its two arguments. That is also what makes it testable. A test cannot control System.currentTimeMillis(), but it can call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin each outcome. I keep it package-private, like the check methods themselves, so a test in the same package can reach it without widening the class's public surface. The three messages become private static final constants, so the wording lives in one place.

Another option is to have the check methods return the message instead of printing it. That would change their signatures from void and change what callers get. I found no callers in the program, but nothing asks for that difference, so each check still prints and still returns nothing. The only change a caller can notice is which of the three existing messages appears in the narrow cases where the old readings straddled a tick or a rollback.

Here is a worked example. Say since is 1000. Under the present lines, if the less-than test reads 1000 and the equality test reads 1001, the output is "Ok, time still moving forward". Under the new lines there is a single reading. If that reading is 1000 the output is "Time stood still!", and if it is 1001 the output is the forward message. Now the rollback case. Under the present lines, readings of 1000 then 999 give the forward message. Under the new lines a single reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!". Each message now matches the one value compared.

The order of the tests in the helper matches the old order: less-than first, then equality, then the forward case as the fallback. With a single value the order no longer changes the outcome, because the three conditions are exclusive. Keeping the order makes the mapping easy to compare against the old chain. Negative or extreme long values need no special care, because plain long comparisons are exact across the whole range. Nothing is subtracted, so nothing can overflow.

In a tight call the two readings will usually land in the same millisecond, so "Time stood still!" is the common output. That was also true before whenever all three readings fell within one millisecond, so this is not a new behaviour. It is the honest result at millisecond resolution. I leave resolution alone. Switching to System.nanoTime() would change what the methods measure and would make the backward message impossible, since nanoTime is not tied to the wall clock. The methods are explicitly about wall-clock readings, and the backward message only makes sense there.

The comment in checkClockOne describes the repeated readings, so it becomes false and must be rewritten. It will now describe the single reading, using the same since = 1000 example with readings of 999, 1000 and 1001. It will still say that the backward branch needs the clock to be set back between the two readings.

The file header says the class has no fields and that no method calls another. Both claims stop being true. The class gains three static final constants, and the checks call the shared helper. I rewrite that sentence to say the class keeps no mutable state, and that the checks share only the constant messages and one static helper. The conclusion that the helpers need no call order still holds, so I keep it.

The other helpers are untouched: the Date snapshots, the printHello variants, the throwFailure methods and the spin loops. They have their own duplication, but it causes no wrong result and is not what this change is about. checkClockTwo and checkClockThree sit next to each other, so I rewrite them together and place the new helper straight after them, close to the code that uses it.

A test should call the helper with equal readings and expect "Time stood still!". With a later reading one millisecond ahead it should expect the forward text, and with a reading one millisecond behind it should expect "Time travelling, woo hoo!". A further case with extreme values, for example Long.MIN_VALUE against Long.MAX_VALUE in both orders, confirms that no arithmetic creeps in. For the check methods themselves, a test can capture System.out and assert that exactly one of the three message lines prints per call.

@@ -1,14 +1,19 @@
 /*
  * Holds self-contained helpers that take Date snapshots, print a fixed greeting, compare
  * successive wall-clock readings, turn a checked exception into an unchecked one, or run a
- * ten-pass empty loop. The class has no fields and no method calls another, so the helpers share
- * no state and need no call order.
+ * ten-pass empty loop. The class keeps no mutable state: the clock checks share only the constant
+ * messages and one static helper that judges a pair of readings, so the helpers need no call
+ * order.
  */
 package cn.synenex.base.demo7;
 
 import java.util.Date;
 
 public class DateProbe {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call builds a new Date set to the current wall-clock time in milliseconds, so a caller
      * that changes its result leaves other results untouched.
@@ -23,17 +28,12 @@
 
     void checkClockOne() {
         long since = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing since: with since = 1000, a
-        // reading of 1000 here fails the less-than test, a later reading of 1001 fails equality,
-        // and the forward message prints. The first branch is taken only if the wall clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and every comparison uses that one reading: with
+        // since = 1000, a reading of 999 reports travelling, 1000 reports that time stood still
+        // and 1001 reports forward motion. The first message appears only if the wall clock is
+        // set back between the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(since, now));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -102,24 +102,29 @@
 
     void checkClockTwo() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(since, now));
     }
 
     void checkClockThree() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(since, now));
+    }
+
+    /**
+     * Judges one pair of wall-clock readings, since taken before now. A now below since means the
+     * clock was set back, an equal now means no millisecond passed, and a larger now means time
+     * moved forward. It reads no clock itself, so a test can pin each outcome with fixed values.
+     */
+    static String describeClockStep(long since, long now) {
+        if (now < since) {
+            return CLOCK_BACKWARD;
         }
+        if (now == since) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     void spinLoopOne() {
